The refund list always shows every order in the list it is given, so refunds still being processed sit mixed with finished ones and a buyer has to read each row to find what is pending. Let a screen narrow the list to refunds in progress, to finished ones, or back to all, with all as the default and today's behaviour unchanged. Every order must fall in exactly one of the two groups, matching its status button. Avatar taps must still report the order's position in the full list. An unknown choice is rejected with an IllegalArgumentException.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getItemId hands the position back as the id. There is no point at which an order can be left out, so a screen that wants only the pending refunds has to build a second list itself.

The distinction a buyer cares about already exists here. The status button compares getStatus() with 4 and shows the in-progress text for it, while every other status gets the finished text. The information is on each row, but it can only be read row by row. What I want is for the adapter to use that same distinction to decide which orders get a row at all.

I could leave this to the callers by having them pass a filtered copy. That works against how the constructor is meant to be used: it keeps the list by reference, so getCount and getView read its current contents. A copy has to be rebuilt each time the original changes, and positions reported from it no longer match the caller's own list. RefundActivity passes its list1 and registers the avatar callback, and it probably looks the order up in list1 by the position it gets. Filtering inside the adapter keeps that lookup honest.

So the adapter gets a setStatusFilter method and three int constants for all, processing and finished. The field starts at FILTER_ALL, which means a screen that never touches the new method sees what it sees now. In that mode getCount still returns list.size() and the position translation returns its argument untouched, so there is no scan and no new way to fail.

The delicate part is the meaning of finished. It could be read as status 5 only, but then an order with some other status would show the finished text on its button and still be absent from the finished view, reachable only under all. I define finished as not processing instead. The two groups then split the list with nothing left over and nothing counted twice, and they agree with what the button says.

To keep that agreement from drifting, the test for status 4 moves into isProcessing, and the button's condition calls it as well as the filter. If the meaning of processing ever widens, both change together. The comment above the button describes the two texts and setClickable(false), and it stays accurate because the condition gives the same answer as before.

Positions are where a filter usually goes wrong. Once rows are hidden, the row number ListView passes in and the order's index in the list are different numbers. sourcePosition does the translation: it walks the list, counts matching orders, and returns the index of the one that belongs to the requested row. getItem, getItemId and getView all go through it, so they cannot disagree about which order a row represents.

In getView I rename the parameter to row and declare a final local called position holding the translated index. Whatever the body reads through position then refers to the full list, including list.get(position) in the button condition and the value given to the avatar callback. The alternative, translating at each use, leaves room to miss one and bind a field from the wrong order. The local is final, so the anonymous listeners can still capture it. The comment in the avatar listener should say which position it is, since there are now two candidates.

Take four orders with statuses 5, 4, 5, 4. Today getCount gives 4 and getItem(1) is the second order, with no way to ask for less. With the processing filter, getCount gives 2, getItem(0) is the order at index 1, getItem(1) is the order at index 3, getItemId(1) is 3, and an avatar tap on the second visible row reports 3. With the finished filter the two rows are indexes 0 and 2. Back on all, the count is 4 again and row 1 is index 1.

A smaller list shows the boundary: statuses 4 and 7. The button already shows the finished text for 7, since it is not 4. Under the finished filter getCount is 1 and getItem(0) is the order at index 1; under processing the single row is index 0. Nothing disappears from both views.

I considered keeping a cached array of matching indexes, rebuilt on notifyDataSetChanged. That makes lookups cheaper, but it goes stale whenever the list changes and the caller has not yet notified, or reattaches the adapter instead of notifying it. Scanning on demand always reflects the current contents, which is what the constructor comment promises. The cost is one integer comparison per order for each count or row, and a buyer's refund list is probably short enough for that not to matter.

When the requested row does not exist under a filter, sourcePosition returns list.size(). getItem then fails in list.get with an IndexOutOfBoundsException, the same kind of failure an invalid position gives today, and getItemId stays a harmless number instead of throwing. A filter that matches nothing simply gives a count of 0. An unknown filter value is different: it is a programming mistake, and quietly treating it as one of the groups would hide it, so the setter throws IllegalArgumentException before changing anything.

The setter calls notifyDataSetChanged itself, because a changed count without a notification is exactly what ListView objects to. If the requested filter is already active it returns early, so tapping the selected tab again does not rebind the rows. One thing for future callers to know is that an item click listener set on the ListView itself would receive the filtered row number; such code should ask getItem for the order. The callbacks registered on the adapter do not have that problem.

A test should pin down the default first: with no filter set, count, items and ids match the list exactly. Then it should use the 5, 4, 5, 4 list to check counts, items and ids under each filter, and an avatar click on the second processing row to check that 3 is reported. An order whose status is neither 4 nor 5 belongs in the finished case. Appending a status 4 order to the same list while the processing filter is on should raise getCount from 2 to 3, which guards the by-reference behaviour. Finally, an unknown value should throw and leave the previous filter in force.

@@ -6,7 +6,8 @@
  * position on each call. Four setters store optional callbacks, and each click listener in getView
  * is attached only when its matching callback is non-null at that moment. The whole row and the
  * details button open TuiKuanOrderXiangqing with the order as an extra, while avatar taps go to
- * their callback.
+ * their callback. An optional status filter narrows the rows to refunds in progress or to finished
+ * ones; rows are then translated to positions in the full list, which is what callbacks receive.
  */
 package com.mirerex.zzht.adapter;
 
@@ -33,6 +34,23 @@
 
 public class RefundAdapter extends BaseAdapter {
 
+    /**
+     * Shows every refund, whatever its status. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the refunds that are still being processed.
+     */
+    public static final int FILTER_PROCESSING = 1;
+    /**
+     * Shows only the refunds whose status button carries the finished text.
+     */
+    public static final int FILTER_FINISHED = 2;
+
+    /**
+     * One of the FILTER_ constants; decides which orders of the list get a row.
+     */
+    private int statusFilter = FILTER_ALL;
     private Context context;
     private List<MyOrderAllBean> list;
     private LayoutInflater inflater;
@@ -82,6 +100,60 @@
     }
     public interface OnItemCivClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Narrows the rows to refunds in progress or to finished ones and refreshes the view. The
+     * positions given to the avatar callback keep counting in the full list.
+     *
+     * @param filter FILTER_ALL, FILTER_PROCESSING or FILTER_FINISHED
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PROCESSING && filter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown refund filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Status 4 is a refund in progress; the status button and the filter both rely on this.
+     */
+    private boolean isProcessing(MyOrderAllBean order) {
+        return order.getStatus() == 4;
+    }
+
+    /**
+     * Every order that is not in progress counts as finished, so the two groups cover the list.
+     */
+    private boolean matchesFilter(MyOrderAllBean order) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        return isProcessing(order) == (statusFilter == FILTER_PROCESSING);
+    }
+
+    /**
+     * Translates a visible row to the order's position in the full list. A row that does not exist
+     * under the active filter gives list.size(), which list.get rejects.
+     */
+    private int sourcePosition(int row) {
+        if (statusFilter == FILTER_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return list.size();
     }
 
     /**
@@ -95,22 +167,35 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (statusFilter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (MyOrderAllBean order : list) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
-        return position;
+        // The position in the full list doubles as the id, so an order keeps its id when the
+        // filter changes, but ids are not stable when the list changes.
+        return sourcePosition(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on, position is the order's place in the full list; row is only the place
+        // among the rows the filter lets through.
+        final int position = sourcePosition(row);
         RefundAdapter.MyViewHolder holder;
         // A fresh row looks up all its views once and stores the holder as its tag; a recycled
         // convertView reads the holder back from the tag.
@@ -162,7 +247,7 @@
         holder.refund_tv_num.setText("X"+list.get(position).getGoodCount()+"  实付：");
         // Status 4 gets the in-progress text and every other status the finished text; both
         // branches call setClickable(false).
-        if (list.get(position).getStatus() == 4){
+        if (isProcessing(list.get(position))){
             holder.refund_btn_zhuangtai.setText("处理中");
             holder.refund_btn_zhuangtai.setClickable(false);
         }else{
@@ -218,8 +303,9 @@
             holder.refund_civ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured here is current, because each getView call replaces
-                    // the avatar's listener when it rebinds a recycled row.
+                    // The position captured here counts in the full list even when a filter hides
+                    // rows. It is current, because each getView call replaces the avatar's
+                    // listener when it rebinds a recycled row.
                     mOnItemCivClickLitener.onItemClick(holder2.refund_civ, position);
                 }
             });
